The settings button built here always accepts clicks. Callers have no way to turn it off, for example while a preference cannot be changed yet, short of leaving the button out entirely. Separately, the cached click action is rebuilt only when the view model, the context or the preference key changes. If the dialog state holder is replaced, the button keeps writing to the old holder.

The button should be able to show as disabled when the caller asks for it, and the click action should always follow the current dialog state. Existing callers must keep today's behaviour unchanged.

Each time this composable lambda runs its body, it reuses or builds a remembered GeneralSettingsAction and hands it to ButtonKt.TextButton as the click handler. The remembered slot is invalidated by three checks OR-ed together without short-circuiting: composer.changedInstance(viewModel), composer.changedInstance(this.context) and composer.changed(key). The action is also constructed with this.showDialog, but nothing checks that value. If a recomposition supplies a different MutableState, the remembered action still holds the old one, and clicking would flip a state object nobody observes any more. That is a real staleness gap in the current lines, and the class header comment states the same three-input rule.

The second gap is the enabled flag. The third argument to TextButton is a literal false, but the trailing default mask is 494. In binary that is 111101110, so bit 2 is set, which means the enabled parameter takes its default. The false is never used, and the button is always enabled. There is no field or constructor parameter through which a caller could change that. The button can only be hidden or shown, never greyed out.

I want a caller-controlled enabled state, and I want to keep the existing four-argument constructor working exactly as it does now. The simplest shape that fits this class is a new public final boolean enabled field. A five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with true. Anything that creates the lambda today still gets an enabled button, which is what the default-masked call produces now. Java allows the delegating constructor because every final field is still assigned exactly once, in the five-argument one.

For the call itself, I pass the field's value as the third argument and clear bit 2 from the default mask, so 494 becomes 490. The remaining default bits stay as they are: modifier, shape, elevation, border, contentPadding and interactionSource. Bit 0 (onClick), bit 4 (colors) and bit 9 (content) are still explicit. I leave the changed flags value 805306368 alone. It describes the content parameter's stability, and the other bits being zero only means "unknown", which is always safe for the new enabled argument. The colors still come from ButtonStyle.colors with the scheme's primary color. That helper probably returns a full ButtonColors with disabled variants, so TextButton can dim the label on its own; I do not add a separate colour path for the disabled case.

I considered another approach the code seems to suggest: read showDialog.getValue() and disable the button while the dialog is showing. I reject it because this lambda is probably the confirm button inside the very dialog that showDialog controls. Disabling on that state would make the button useless whenever it is visible. An explicit flag from the caller avoids guessing at that relationship.

For the staleness fix, I add composer.changedInstance(this.showDialog) to the OR chain, using changedInstance to match how the view model and the context are checked. MutableState implementations compare by identity, so this invalidates only when a different holder arrives, not when its value changes. Changing the value still goes through the same holder, which the existing action already writes to. The extra check uses one more slot in this group. It does so on every pass, so the slot layout stays consistent between compositions.

I do not add enabled to the remember keys. The click action does not depend on it; TextButton itself ignores clicks while disabled. Rebuilding the action when the flag toggles would be wasted work. The comments that count the inputs ("all three change checks", "none of the three inputs") become four. The header comment needs to name the dialog state as a key and mention that the class now also supplies the enabled state.

Example one: the existing caller builds the lambda with the four-argument constructor. Today TextButton receives false with mask 494, so enabled resolves to its default, true. After the change, enabled is true from the delegation, TextButton receives true with mask 490, and it is still enabled. The visible behaviour is identical.

Example two: a caller uses the new constructor with enabled set to false. There is no equivalent today. After the change, TextButton receives false with mask 490, the button is drawn with its disabled colours and clicks do nothing. The remembered GeneralSettingsAction is still built and kept, so flipping back to true needs no rebuild. A further case: the same view model, context and key, but a fresh MutableState. Today the old action survives because all three checks are false. With the fourth check true, a new GeneralSettingsAction is created around the new holder.

A test should pin down three things. First, the four-argument constructor leaves enabled true and clicking still runs the action. Second, the five-argument constructor with false yields a button that ignores clicks. Third, recomposing with a different showDialog instance makes a click write to the new state and not the old one. Field names and the existing constructor signature stay the same, so other code that constructs or reads this class keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Draws one button, using the accent color, whose click runs a GeneralSettingsAction. That action
  * is built from the view model, the context, the preference key and the dialog state. It is cached
- * in a remembered slot and rebuilt only when the view model, the context or the key changes. The
- * button's inner content comes from a shared singleton, so this class only supplies the click
- * action and the colors.
+ * in a remembered slot and rebuilt only when the view model, the context, the key or the dialog
+ * state holder changes. The button's inner content comes from a shared singleton, so this class
+ * only supplies the click action, the enabled state and the colors.
  */
 package unnamed;
 
@@ -32,14 +32,29 @@
     public final Context context;
 
     /**
+     * Whether the button accepts clicks. The four-argument constructor leaves it enabled, which
+     * matches how the button has always behaved.
+     */
+    public final boolean enabled;
+
+    /**
      * The constructor's parameter order differs from the field order: str becomes prefKey and
-     * mutableState becomes showDialog.
+     * mutableState becomes showDialog. The button is enabled.
      */
     public GeneralSettingsContent(SettingsViewModel viewModel, Context context, String str, MutableState mutableState) {
+        this(viewModel, context, str, mutableState, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller draw the button as disabled. A
+     * disabled button ignores clicks; the remembered action is still kept for when it is enabled.
+     */
+    public GeneralSettingsContent(SettingsViewModel viewModel, Context context, String str, MutableState mutableState, boolean enabled) {
         this.prefKey = str;
         this.context = context;
         this.viewModel = viewModel;
         this.showDialog = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,12 +69,14 @@
             }
             boolean changedInstance = composer.changedInstance(viewModel);
             String key = this.prefKey;
-            // The non-short-circuit | makes all three change checks run on every pass, even when
-            // an earlier check already returned true.
-            boolean changedInstance1 = changedInstance | composer.changedInstance(this.context) | composer.changed(key);
+            // The non-short-circuit | makes all four change checks run on every pass, even when
+            // an earlier check already returned true. The dialog state holder is checked by
+            // instance so that a replaced holder never leaves the action writing to the old one.
+            boolean changedInstance1 = changedInstance | composer.changedInstance(this.context) | composer.changed(key)
+                    | composer.changedInstance(this.showDialog);
             Object action = composer.rememberedValue();
-            // When none of the three inputs changed and the slot is filled, the action built on an
-            // earlier pass is reused.
+            // When none of the four inputs changed and the slot is filled, the action built on an
+            // earlier pass is reused. The enabled flag is not an input: the action does not use it.
             if (changedInstance1 || action == Composer.Companion.getEmpty()) {
                 action = new GeneralSettingsAction(viewModel, this.context, this.prefKey, this.showDialog);
                 composer.updateRememberedValue(action);
@@ -76,8 +93,10 @@
                 ComposerKt.traceEventEnd();
             }
             // The button's content is the shared GeneralSettingsSingletons.buttonContent, so the
-            // text and layout are the same for every instance.
-            ButtonKt.TextButton(function0, null, false, null, ButtonStyle.colors(ColorSchemeJ.primary(colorScheme), composer), null, null, null, null, (Function3) GeneralSettingsSingletons.buttonContent, composer, 805306368, 494);
+            // text and layout are the same for every instance. The enabled flag is passed
+            // explicitly, so its bit is cleared from the default mask (494 without bit 2 is 490).
+            boolean isEnabled = this.enabled;
+            ButtonKt.TextButton(function0, null, isEnabled, null, ButtonStyle.colors(ColorSchemeJ.primary(colorScheme), composer), null, null, null, null, (Function3) GeneralSettingsSingletons.buttonContent, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
